Every branch of DefinitionLambda repeats the casts to Scope and ParametersHolder, and eight branches spell out the same five scope lookups by hand. The constructor call that distinguishes one kind from another is buried in this repetition, and a new kind could easily omit a cast or put a lookup in the wrong order. Each of these rules should be stated once, so that a branch shows only what is particular to its kind. Callers must notice no difference: every kind number builds the same type from the same lookups in the same order, and wrong arguments fail as they do today.

DefinitionLambda chooses what to build from kind, and invoke is a single when expression with 29 branches: kinds 0 to 9, kinds 11 to 28 and else. Each branch opens with p1 as Scope and p2 as ParametersHolder and only then makes its constructor call. The two casts are the same everywhere, and they do not depend on kind. They are a rule about calling invoke, yet the code states that rule 29 times.

The second repetition is in the arguments. Kinds 14, 15, 16, 17, 25, 26 and 27 and the else branch all start with UserProfileFetcher, AirConditioningRepository, EventEmitter, AccountStore and ChargingDialogFlow, in that order. For six of these eight branches, that is the whole argument list, so the only thing that tells them apart is the class name near the start of a very long line. A reader who wants to know whether kind 16 differs from kind 17 in anything but the class has to compare five lookups by eye.

The repetition also hides the exceptions that matter. Kind 28 looks like kind 26, but its fourth lookup is AccountCache instead of AccountStore. Kind 24 stops after four lookups. At the moment, comments have to point these differences out, because the code makes regular and irregular branches look alike. I want the regular branches to be visibly regular, so that an explicit list of lookups signals that a kind is different.

I start with the casts. invoke performs both of them, p1 first and p2 second, keeps the Scope in a local value and passes it to a private function, buildDefinition, which contains the when. The branches then work with a typed scope parameter and need no braces or statements before the constructor call. I could keep the when inside a block body of invoke instead, but that would push every branch and every comment one level deeper without making anything clearer.

Moving the casts ahead of the when does not change what a caller observes. Today kind is read first and the casts follow in the chosen branch, but every branch, including else, performs both casts before any lookup. Reading a final field has no side effect, so the visible order remains p1 cast, p2 cast, lookups, construction. The existing KDoc on invoke, which says that both arguments are cast before anything is built, stays true.

Kind 2 deserves attention because it calls ValueHolder() and needs nothing from the scope. It would be tempting to think that it can skip the checks, but today it does not. Calling kind 2 with a String as p1 throws ClassCastException under the present code, and it still does with the casts in invoke, because they run before buildDefinition is entered. A null argument also fails at the same cast as before, since both casts are to non-null types.

For the five shared lookups, I add a private inline function, withSharedLookups, which takes the scope and a function of five parameters. It fetches the five objects in the established order and passes them on. Kinds 14 to 17, kind 25 and else can then give it a constructor reference such as ::ThrowingProvider, which leaves each of those branches with just the kind and the class. Because the parameter types are all different, the compiler rejects a constructor that does not accept them in that order.

I considered a small holder class with five properties instead. It would still require every branch to unpack the properties in the right order, which is the part I want to write once, and it would allocate an extra object per call. Passing the constructor in avoids both drawbacks. Making the function inline also means that no function object has to be created for the constructor references and the two lambdas.

Kinds 26 and 27 need the five shared objects and then more, so they pass a lambda. In kind 26 the lambda adds UseCaseStartTracker, StatusUpdater, FeatureFlagProvider and ActiveVehicleSetter; in kind 27 it adds SpinFlow, UseCaseStartTracker and StatusUpdater. The shared objects are resolved before the lambda body runs, so the additional lookups still come after them. That order matters when several definitions are missing, because it decides which missing type is the one reported.

I deliberately leave kinds 24 and 28 outside the shared function. If kind 24 went through it and ignored the last object, the scope would also be asked for ChargingDialogFlow, and ServiceStatusProvider would stop resolving in a scope that has no such definition. Kind 28 would resolve an AccountStore that it never uses, besides the AccountCache it needs. Either shortcut would turn a cleanup into a change of behaviour, so both kinds list their lookups themselves, and their comments say why.

Two example inputs make the result concrete. With kind 15, a valid Scope and a valid ParametersHolder, the present code casts both, performs five get calls and returns a PlaceholderAction. With the new structure, invoke casts both, withSharedLookups performs the same five get calls from UserProfileFetcher to ChargingDialogFlow, and ::PlaceholderAction receives the results in that order. With kind 28, the fourth get call asks for AccountCache both before and after, and nine lookups are made in total.

The else branch needs the same care. A kind of 10 has no branch of its own and builds a VehicleStateProvider today, as does 29 or -1. It may look like an oversight that ought to throw, but some registration probably relies on one of these numbers to get that type. I keep else as the fallback for all of them, and it simply uses withSharedLookups with ::VehicleStateProvider. The comment about kind 10 therefore remains correct.

Some comments have to follow the code. The header says that invoke switches on the number, which is now done one call further down, so it should say that invoke builds the object the number selects. The comment above kind 14 lists the five types, and that list now belongs to the shared function, so the comment should refer to it by name. The comment above kind 26 currently says that kinds 26 and 28 both extend the five shared lookups, which is not accurate for kind 28 because of AccountCache. I reword it to say only that kind 28 ends with the same four lookups.

A test should pin down the mapping and not the structure. For each kind from 0 to 29, it can resolve against a scope that has every needed definition and check the class of the result, with 10 and 29 both giving VehicleStateProvider. For the lookup order, it is enough to leave out one definition at a time for kinds 14, 26 and 27 and check which type is reported as missing. Two more cases are worthwhile: kind 24 resolving without ChargingDialogFlow, and kind 2 rejecting a first argument that is not a Scope.

@@ -1,6 +1,6 @@
 /*
  * Turns one class into many Koin definition factories. Each instance carries a fixed kind number,
- * and invoke switches on that number. It is called with the resolving Scope and the
+ * and invoke builds the object that number selects. It is called with the resolving Scope and the
  * ParametersHolder, pulls every constructor argument from the scope with get, and returns a new
  * object. Instances keep no state of their own beyond kind, so which shared objects they receive
  * depends entirely on how the scope defines each looked-up type. A definition whose arguments are
@@ -78,58 +78,78 @@
    * the cast, so every object here is built only from scope lookups. Each get call runs in
    * argument order and throws if the scope has no definition for that type.
    */
-  override fun invoke(p1: Any?, p2: Any?): Any? = when (kind) {
+  override fun invoke(p1: Any?, p2: Any?): Any? {
+    val scope = p1 as Scope
+    p2 as ParametersHolder
+    return buildDefinition(scope)
+  }
+
+  // Builds the object for [kind]; invoke has already checked both of its arguments.
+  private fun buildDefinition(scope: Scope): Any? = when (kind) {
     // Kind 0 wraps whatever ValueHolder the scope supplies, and kind 2 is the branch here that
     // creates such a holder with no arguments.
-    0 -> { p1 as Scope; p2 as ParametersHolder; BoundValueSupplier(p1.get<ValueHolder>()) }
-    1 -> { p1 as Scope; p2 as ParametersHolder; ActionResolver(p1.get<ActionExecutor>(), p1.get<EventHandler>()) }
+    0 -> BoundValueSupplier(scope.get<ValueHolder>())
+    1 -> ActionResolver(scope.get<ActionExecutor>(), scope.get<EventHandler>())
     // This is the only branch that takes nothing from the scope.
-    2 -> { p1 as Scope; p2 as ParametersHolder; ValueHolder() }
-    3 -> { p1 as Scope; p2 as ParametersHolder; MinVersionChecker(p1.get<BlacklistFetcher>()) }
-    4 -> { p1 as Scope; p2 as ParametersHolder; StartViewModel(p1.get<ValueUpdateHandler>()) }
+    2 -> ValueHolder()
+    3 -> MinVersionChecker(scope.get<BlacklistFetcher>())
+    4 -> StartViewModel(scope.get<ValueUpdateHandler>())
     // Kinds 5, 6 and 7 each ask the scope for a DetailSink, so whether they share one sink depends
     // on how DetailSink is defined in the scope.
-    5 -> { p1 as Scope; p2 as ParametersHolder; RouteDetailHandler(p1.get<RouteDataFetcher>(), p1.get<DetailSink>()) }
-    6 -> { p1 as Scope; p2 as ParametersHolder; DetailHandler(p1.get<DetailSink>()) }
-    7 -> { p1 as Scope; p2 as ParametersHolder; DetailNotifier(p1.get<DetailSink>()) }
+    5 -> RouteDetailHandler(scope.get<RouteDataFetcher>(), scope.get<DetailSink>())
+    6 -> DetailHandler(scope.get<DetailSink>())
+    7 -> DetailNotifier(scope.get<DetailSink>())
     // Kinds 8 and 9 have the same shape: two use-case arguments followed by a StringResource.
-    8 -> { p1 as Scope; p2 as ParametersHolder; VehicleScanViewModel(p1.get<SortUseCase>(), p1.get<ApplyPlaybackMode>(), p1.get<StringResource>()) }
-    9 -> { p1 as Scope; p2 as ParametersHolder; PairingViewModel(p1.get<RefreshUseCase>(), p1.get<SaveTemperatureUnit>(), p1.get<StringResource>()) }
+    8 -> VehicleScanViewModel(scope.get<SortUseCase>(), scope.get<ApplyPlaybackMode>(), scope.get<StringResource>())
+    9 -> PairingViewModel(scope.get<RefreshUseCase>(), scope.get<SaveTemperatureUnit>(), scope.get<StringResource>())
     // No branch handles kind 10, so a value of 10 reaches the else branch, as does any kind below
     // 0 or above 28.
-    11 -> { p1 as Scope; p2 as ParametersHolder; AirConditioningAction(p1.get<ConnectionManager>()) }
-    12 -> { p1 as Scope; p2 as ParametersHolder; ProgressSource(p1.get<ApiClient2>(), p1.get<ClimateStatusProvider>(), p1.get<StatusUpdater>()) }
-    13 -> { p1 as Scope; p2 as ParametersHolder; FireAndForgetUseCase(p1.get<FeatureFlagProvider>(), p1.get<ClimateFlowProvider>()) }
-    // Kinds 14 to 17, kind 25 and the else branch pass the same five lookups in the same order:
-    // UserProfileFetcher, AirConditioningRepository, EventEmitter, AccountStore,
-    // ChargingDialogFlow.
-    14 -> { p1 as Scope; p2 as ParametersHolder; ThrowingProvider(p1.get<UserProfileFetcher>(), p1.get<AirConditioningRepository>(), p1.get<EventEmitter>(), p1.get<AccountStore>(), p1.get<ChargingDialogFlow>()) }
-    15 -> { p1 as Scope; p2 as ParametersHolder; PlaceholderAction(p1.get<UserProfileFetcher>(), p1.get<AirConditioningRepository>(), p1.get<EventEmitter>(), p1.get<AccountStore>(), p1.get<ChargingDialogFlow>()) }
-    16 -> { p1 as Scope; p2 as ParametersHolder; UnsupportedSuspendAction(p1.get<UserProfileFetcher>(), p1.get<AirConditioningRepository>(), p1.get<EventEmitter>(), p1.get<AccountStore>(), p1.get<ChargingDialogFlow>()) }
-    17 -> { p1 as Scope; p2 as ParametersHolder; ClimateStateUseCase(p1.get<UserProfileFetcher>(), p1.get<AirConditioningRepository>(), p1.get<EventEmitter>(), p1.get<AccountStore>(), p1.get<ChargingDialogFlow>()) }
-    18 -> { p1 as Scope; p2 as ParametersHolder; SettingsProvider(p1.get<AirConditioningStore>()) }
-    19 -> { p1 as Scope; p2 as ParametersHolder; ActiveVehicleProvider(p1.get<DataHolder>()) }
+    11 -> AirConditioningAction(scope.get<ConnectionManager>())
+    12 -> ProgressSource(scope.get<ApiClient2>(), scope.get<ClimateStatusProvider>(), scope.get<StatusUpdater>())
+    13 -> FireAndForgetUseCase(scope.get<FeatureFlagProvider>(), scope.get<ClimateFlowProvider>())
+    // Kinds 14 to 17, kind 25 and the else branch take exactly the five objects that
+    // withSharedLookups fetches, in the same order.
+    14 -> withSharedLookups(scope, ::ThrowingProvider)
+    15 -> withSharedLookups(scope, ::PlaceholderAction)
+    16 -> withSharedLookups(scope, ::UnsupportedSuspendAction)
+    17 -> withSharedLookups(scope, ::ClimateStateUseCase)
+    18 -> SettingsProvider(scope.get<AirConditioningStore>())
+    19 -> ActiveVehicleProvider(scope.get<DataHolder>())
     // The ClimateStatusProvider type built here is also requested as an argument by kinds 12 and
     // 23.
-    20 -> { p1 as Scope; p2 as ParametersHolder; ClimateStatusProvider(p1.get<AirConditioningRepository>(), p1.get<AirConditioningStore>(), p1.get<SessionFactoryAction>()) }
-    21 -> { p1 as Scope; p2 as ParametersHolder; ActiveVehicleSetter(p1.get<DataHolder>()) }
-    22 -> { p1 as Scope; p2 as ParametersHolder; ClimateTrigger(p1.get<Commission>()) }
+    20 -> ClimateStatusProvider(scope.get<AirConditioningRepository>(), scope.get<AirConditioningStore>(), scope.get<SessionFactoryAction>())
+    21 -> ActiveVehicleSetter(scope.get<DataHolder>())
+    22 -> ClimateTrigger(scope.get<Commission>())
     // With kind 23 the scope is asked for five objects, and three of them (ClimateStatusProvider,
     // ActiveVehicleProvider, ActiveVehicleSetter) are the types that kinds 20, 19 and 21
     // construct.
-    23 -> { p1 as Scope; p2 as ParametersHolder; ClimateFlowProvider(p1.get<AirConditioningStore>(), p1.get<ClimateStatusProvider>(), p1.get<HolderAction>(), p1.get<ActiveVehicleProvider>(), p1.get<ActiveVehicleSetter>()) }
-    // Kind 24 takes the first four of the shared lookups but no ChargingDialogFlow.
-    24 -> { p1 as Scope; p2 as ParametersHolder; ServiceStatusProvider(p1.get<UserProfileFetcher>(), p1.get<AirConditioningRepository>(), p1.get<EventEmitter>(), p1.get<AccountStore>()) }
-    25 -> { p1 as Scope; p2 as ParametersHolder; VehicleListProvider(p1.get<UserProfileFetcher>(), p1.get<AirConditioningRepository>(), p1.get<EventEmitter>(), p1.get<AccountStore>(), p1.get<ChargingDialogFlow>()) }
-    // Kinds 26 and 28 extend the five shared lookups with UseCaseStartTracker, StatusUpdater,
-    // FeatureFlagProvider and ActiveVehicleSetter, nine arguments in total.
-    26 -> { p1 as Scope; p2 as ParametersHolder; ServiceEventProvider(p1.get<UserProfileFetcher>(), p1.get<AirConditioningRepository>(), p1.get<EventEmitter>(), p1.get<AccountStore>(), p1.get<ChargingDialogFlow>(), p1.get<UseCaseStartTracker>(), p1.get<StatusUpdater>(), p1.get<FeatureFlagProvider>(), p1.get<ActiveVehicleSetter>()) }
+    23 -> ClimateFlowProvider(scope.get<AirConditioningStore>(), scope.get<ClimateStatusProvider>(), scope.get<HolderAction>(), scope.get<ActiveVehicleProvider>(), scope.get<ActiveVehicleSetter>())
+    // Kind 24 takes the first four of the shared lookups but must not ask the scope for a
+    // ChargingDialogFlow, so it lists them itself.
+    24 -> ServiceStatusProvider(scope.get<UserProfileFetcher>(), scope.get<AirConditioningRepository>(), scope.get<EventEmitter>(), scope.get<AccountStore>())
+    25 -> withSharedLookups(scope, ::VehicleListProvider)
+    // Kind 26 extends the five shared lookups with UseCaseStartTracker, StatusUpdater,
+    // FeatureFlagProvider and ActiveVehicleSetter, nine arguments in total. Kind 28 ends with the
+    // same four.
+    26 -> withSharedLookups(scope) { fetcher, repository, emitter, store, dialogFlow ->
+      ServiceEventProvider(fetcher, repository, emitter, store, dialogFlow, scope.get<UseCaseStartTracker>(), scope.get<StatusUpdater>(), scope.get<FeatureFlagProvider>(), scope.get<ActiveVehicleSetter>())
+    }
     // Kind 27 inserts SpinFlow as the sixth argument, ahead of the tracker and status updater, for
     // eight lookups.
-    27 -> { p1 as Scope; p2 as ParametersHolder; AirConditionerController(p1.get<UserProfileFetcher>(), p1.get<AirConditioningRepository>(), p1.get<EventEmitter>(), p1.get<AccountStore>(), p1.get<ChargingDialogFlow>(), p1.get<SpinFlow>(), p1.get<UseCaseStartTracker>(), p1.get<StatusUpdater>()) }
-    // Unlike the other kinds built on the shared account arguments, this one takes AccountCache in
-    // the fourth position rather than AccountStore.
-    28 -> { p1 as Scope; p2 as ParametersHolder; SessionStartup(p1.get<UserProfileFetcher>(), p1.get<AirConditioningRepository>(), p1.get<EventEmitter>(), p1.get<AccountCache>(), p1.get<ChargingDialogFlow>(), p1.get<UseCaseStartTracker>(), p1.get<StatusUpdater>(), p1.get<FeatureFlagProvider>(), p1.get<ActiveVehicleSetter>()) }
-    else -> { p1 as Scope; p2 as ParametersHolder; VehicleStateProvider(p1.get<UserProfileFetcher>(), p1.get<AirConditioningRepository>(), p1.get<EventEmitter>(), p1.get<AccountStore>(), p1.get<ChargingDialogFlow>()) }
+    27 -> withSharedLookups(scope) { fetcher, repository, emitter, store, dialogFlow ->
+      AirConditionerController(fetcher, repository, emitter, store, dialogFlow, scope.get<SpinFlow>(), scope.get<UseCaseStartTracker>(), scope.get<StatusUpdater>())
+    }
+    // This one takes AccountCache in the fourth position rather than AccountStore, so it lists its
+    // nine lookups itself instead of using withSharedLookups.
+    28 -> SessionStartup(scope.get<UserProfileFetcher>(), scope.get<AirConditioningRepository>(), scope.get<EventEmitter>(), scope.get<AccountCache>(), scope.get<ChargingDialogFlow>(), scope.get<UseCaseStartTracker>(), scope.get<StatusUpdater>(), scope.get<FeatureFlagProvider>(), scope.get<ActiveVehicleSetter>())
+    else -> withSharedLookups(scope, ::VehicleStateProvider)
   }
+
+  // Fetches the five objects that many kinds have in common, in this fixed order, and hands them to
+  // [build], which may look up further arguments after them.
+  private inline fun withSharedLookups(
+    scope: Scope,
+    build: (UserProfileFetcher, AirConditioningRepository, EventEmitter, AccountStore, ChargingDialogFlow) -> Any?
+  ): Any? =
+    build(scope.get<UserProfileFetcher>(), scope.get<AirConditioningRepository>(), scope.get<EventEmitter>(), scope.get<AccountStore>(), scope.get<ChargingDialogFlow>())
 }
